Only the followings list is tested beyond its first page. The followers and block lists are each checked with a single account, and their action button is only ever tapped at position 0. A list that stops after one page, repeats rows, or acts on the wrong account further down would go unnoticed.

Please cover both lists with enough accounts for a second page. Check that every account appears once, and that tapping the action on a second-page row follows or unblocks that account and no other. The existing followings, follow-back and unblock checks must stay as strict as they are.

The followings test seeds 21 accounts, waits for a first page of 20, scrolls and waits for 21 names. That is the only place where a list goes past one page. The other test has one follower, bob, and one blocked account, carol. It taps `btn_action` through `row(0)` both times, so it shows that the buttons work on the only row of a list, and nothing about longer lists.

That leaves two kinds of fault undetected. The first is paging itself: each list type probably loads from its own request, so followings paging correctly does not prove that followers or blocks do. The second is the link between a row and its account. With a single row, a button that always used the first entry of the adapter's data would still follow bob and unblock carol, and the test would pass.

Concretely, take a fault where the button always acts on the entry at index 0. Under the present lines, tapping row 0 with bob as the only follower calls for following bob, and `following(me.id, bob.id)` becomes true. With 21 followers and a tap at position 20, the same fault follows the account at position 0 instead. The wait for the account shown at position 20 then never succeeds, so the fault shows.

I want two new cases, one for followers and one for the block list, each with 21 accounts. 21 is the smallest number that gives a second page when the first holds 20, and it puts exactly one row, position 20, on that second page. That row is the useful one to tap, because it exists only if the next page was loaded and appended.

The seeding and the scrolling would be repeated three times if I wrote these cases out in full. The scrolling part is delicate, because `row(0)` has to give the list a layout before `scrollBy(0, 5000)` can move anything. I therefore move both into helpers: `seed` creates the numbered accounts and `pageOn` does the paging. The followings test uses them as well, so there is a single description of how a second page is reached.

`seed(21)` gives the followings test the same accounts it has now: user1 to user21, where user21 has the number 13900000021. I leave the relations to each test, because their direction is what separates the cases. Followings need `follow(me.id, it.id)`, followers need `follow(it.id, me.id)`, and blocks need `block(me.id, it.id)`. Hiding that behind a parameter would make the tests harder to read.

`pageOn` waits for 20 names, lays the list out, scrolls, and waits for the expected total. It then idles and asserts the total again. The last step keeps the present guard against a repeated next-page load: if the second page were appended twice, the count would go from 21 to 22 and the assertion would fail. All three lists get that guard.

The followings test must not become weaker. It compares `names()` with the seeded names in order, and I keep that comparison exactly, only placed after `pageOn` returns. It now runs after the idle instead of before it. A list with an extra row at that point fails the size check inside `pageOn`, and a list in the wrong order fails the comparison.

For followers and blocks I do not assert an order. The present checks fix the order only for followings, and whether the server returns the other two lists in the order of seeding still has to be checked. I compare the names as sets instead. Together with a size of 21 and 21 distinct seeded names, equal sets mean that every account appears exactly once, which is what matters here.

Because the order is open, I cannot assume that position 20 shows user21. The test reads the name at index 20 from `names()` and finds the seeded account with that name before tapping. If the server happens to return newest first, position 20 shows user1 and the test expects user1 to be followed. In either order the row and its account are compared properly.

After the tap, waiting for the right relation is not enough, since a tap that changed several accounts would also satisfy it. So I idle once more and compare the whole group. In the followers case, the only seeded account that the signed-in user follows must be the tapped one. In the block case, the seeded accounts that are no longer blocked must be exactly the tapped one, so the other 20 are still blocked.

The lookup of `btn_action` in a row now occurs in more places, so I give it a small helper, `actionButton(position)`. It goes through `row`, so the position is still scrolled to and laid out before the lookup. The bob and carol test uses it too and keeps its checks: the follow, the blocked label on carol's button, and the unblock. The label check still casts the view to `TextView`, so a missing or different view fails as before.

One assumption remains to be confirmed when the tests run: that followers and blocks come in pages of 20, as followings do. The lists share one fragment class, so this is probably the case. If one of them used another size, the first wait in `pageOn` would fail under its own description, "the first page", and point straight at the difference. I prefer that to a looser wait, because a list that returned all 21 accounts at once would then pass without paging at all.

@@ -3,7 +3,8 @@
  * relations on the server, signs in as the account newUser makes, and reaches the lists from the
  * followings count on the user's own page. The list helper moves the pager to an index and returns
  * the fragment of that type, and row lays that fragment's list out so a row view can be clicked.
- * Checks read the adapter's data and the server's relations, with waitFor covering the loads.
+ * The pageOn helper scrolls a list of more than one page on to its next page. Checks read the
+ * adapter's data and the server's relations, with waitFor covering the loads.
  */
 package cn.cyratia.mew.user
 
@@ -33,6 +34,13 @@
     fun newUser() {
         me = server.accounts().create("alice", "13800000001", "secret1")
     }
+
+    /**
+     * Creates the accounts user1, user2 and so on, without relations; the format keeps the numbers
+     * distinct, e.g. 21 gives 13900000021.
+     */
+    private fun seed(count: Int): List<Account> =
+        (1..count).map { server.accounts().create("user$it", "1390000%04d".format(it), "secret") }
 
     /** Signs in, opens the own page and taps the followings count. */
     private fun openLists(): RelationshipActivity {
@@ -68,11 +76,27 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun RelationshipListFragment.actionButton(position: Int): View =
+        row(position).findViewById<View>(R.id.btn_action)!!
+
+    /** Waits for a first page of 20, scrolls past its end and waits until all total rows are there. */
+    private fun RelationshipListFragment.pageOn(total: Int) {
+        waitFor("the first page") { names().size == 20 }
+        // Scrolling far past the end requests the next page; row(0) gives the list a layout to
+        // scroll.
+        row(0)
+        (binding as FragmentSearchResultBinding).resultList.scrollBy(0, 5000)
+        waitFor("the next page") { names().size == total }
+        // After idling the count is checked again, so a repeated next-page load that appended rows
+        // would fail here.
+        idle()
+        assertEquals(total, names().size)
+    }
+
     @Test
     fun followingsPageOnAndARowOpensItsUser() {
-        // 21 followings fill a first page of 20, as the next wait expects, plus a second page
-        // holding only user21; the format keeps the numbers distinct, e.g. 21 gives 13900000021.
-        val others = (1..21).map { server.accounts().create("user$it", "1390000%04d".format(it), "secret") }
+        // 21 followings fill a first page of 20 plus a second page holding only user21.
+        val others = seed(21)
         others.forEach { server.relations().follow(me.id, it.id) }
         // Only user1 follows back, so the friends list holds just user1.
         server.relations().follow(others[0].id, me.id)
@@ -82,18 +106,8 @@
         val friends = lists.list(0)
         waitFor("the friends") { friends.names() == listOf("user1") }
         val followings = lists.list(1)
-        waitFor("the first page") { followings.names().size == 20 }
-        val list = (followings.binding as FragmentSearchResultBinding).resultList
-        followings.row(0)
-        // Scrolling far past the end requests the next page; row(0) above gave the list a layout
-        // to scroll.
-        list.scrollBy(0, 5000)
-        waitFor("the next page") { followings.names().size == 21 }
+        followings.pageOn(others.size)
         assertEquals(others.map { it.name }, followings.names())
-        // After idling the count is checked again, so a repeated next-page load that appended rows
-        // would fail here.
-        idle()
-        assertEquals(21, followings.names().size)
 
         followings.row(20).findViewById<View>(R.id.iv_user_avatar)!!.performClick()
         val next = nextStarted("the user's page")
@@ -110,15 +124,46 @@
         val followers = lists.list(2)
         waitFor("the followers") { followers.names() == listOf("bob") }
         // Tapping the action on the follower's row makes the signed-in user follow back.
-        followers.row(0).findViewById<View>(R.id.btn_action)!!.performClick()
+        followers.actionButton(0).performClick()
         waitFor("the follow") { server.relations().following(me.id, bob.id) }
 
         val blocks = lists.list(3)
         waitFor("the block list") { blocks.names() == listOf("carol") }
         // The blocked user's action button shows the blocked label, and tapping it unblocks.
-        assertEquals("已拉黑", (blocks.row(0).findViewById<View>(R.id.btn_action) as android.widget.TextView).text.toString())
-        blocks.row(0).findViewById<View>(R.id.btn_action)!!.performClick()
+        assertEquals("已拉黑", (blocks.actionButton(0) as android.widget.TextView).text.toString())
+        blocks.actionButton(0).performClick()
         waitFor("the unblock") { !server.relations().blocking(me.id, carol.id) }
         assertFalse(server.relations().blocking(me.id, carol.id))
     }
+
+    @Test
+    fun followersPageOnAndALaterRowFollowsItsUser() {
+        val others = seed(21)
+        others.forEach { server.relations().follow(it.id, me.id) }
+        val followers = openLists().list(2)
+        followers.pageOn(others.size)
+        assertEquals(others.map { it.name }.toSet(), followers.names().toSet())
+
+        // No order is assumed here, so the account of the last row is looked up by its name.
+        val last = others.single { it.name == followers.names()[20] }
+        followers.actionButton(20).performClick()
+        waitFor("the follow") { server.relations().following(me.id, last.id) }
+        idle()
+        assertEquals(listOf(last), others.filter { server.relations().following(me.id, it.id) })
+    }
+
+    @Test
+    fun blocksPageOnAndALaterRowUnblocksItsUser() {
+        val others = seed(21)
+        others.forEach { server.relations().block(me.id, it.id) }
+        val blocks = openLists().list(3)
+        blocks.pageOn(others.size)
+        assertEquals(others.map { it.name }.toSet(), blocks.names().toSet())
+
+        val last = others.single { it.name == blocks.names()[20] }
+        blocks.actionButton(20).performClick()
+        waitFor("the unblock") { !server.relations().blocking(me.id, last.id) }
+        idle()
+        assertEquals(listOf(last), others.filter { !server.relations().blocking(me.id, it.id) })
+    }
 }
